Plan subject rows carry a display position that may be null, yet the class offers no way to put rows in that order. Whoever sorts them has to write the comparison and remember the null case, or the sort fails. We want one ready-made display ordering supplied with the row type: lowest position first, rows without a position at the end, and stored data unaffected.

displayNo is declared as an Integer, and its comment already warns that sorting which unboxes it must handle null first. That is the whole of the help on offer: the class states the hazard and leaves each caller to deal with it. The quotation and endorsement main objects both expose lists of these rows, so there is probably more than one place where the order matters, and separate comparisons could easily disagree about where an unnumbered row belongs.

The rule belongs beside the field it depends on, as a shared Comparator constant called DISPLAY_ORDER. Making the class Comparable is the other obvious route, but that would declare display position to be the natural order of a subject row, which is too strong a claim for a bean with this many other properties. Giving displayNo a default number is worse: it would hide the difference between a row that was never positioned and one that was, and it would change what readers of the property get. A named ordering is opt-in, so nothing is sorted differently until a caller asks for it.

Take three rows with displayNo 3, null and 1. Today a comparison that subtracts or otherwise unboxes the two values throws a NullPointerException as soon as it meets the middle row. With DISPLAY_ORDER the result is 1, 3, null. Two rows that both have displayNo 2 compare as 0, as do two rows that both have null, so a stable sort such as Collections.sort leaves each pair in the order it arrived. I put the nulls last because an unpositioned row should not push ahead of rows somebody has deliberately placed. I use compareTo rather than subtraction, since subtraction can overflow for values far apart.

Equal under this ordering does not mean the same row, as only displayNo is examined. A TreeSet built on it would silently drop one of two rows sharing a position, so the comment on the constant has to say that it is meant for sorting lists. A null element in the list still fails, which I accept: that is a broken list, not a row lacking a position. The class is Serializable with an explicit serialVersionUID of 1L, and a static constant is no part of the serialized form, so the stream format stays compatible. I write the comparator as an anonymous class because nothing in these lines tells me the language level, and that form compiles on older ones too. The only new import is java.util.Comparator, and the displayNo comment should point readers to the ordering.

A test should sort a mixed list holding 3, null and 1 and expect 1, 3, null. It should also check that rows with equal positions, and rows with none, keep their incoming order, and that comparing a numbered row with an unnumbered one gives opposite signs when the arguments are swapped. Integer.MIN_VALUE against Integer.MAX_VALUE is worth one assertion to guard against a later switch to subtraction.

@@ -9,6 +9,7 @@
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GgProdPlanSubjectVo implements Serializable {
@@ -51,7 +52,8 @@
     private Boolean allowNew;
 
     /**
-     * displayNo is an Integer, so it can be null. Sorting that unboxes it must handle null first.
+     * displayNo is an Integer, so it can be null. Sorting that unboxes it must handle null first;
+     * DISPLAY_ORDER already does so and places such rows last.
      */
     private Integer displayNo;
     private Boolean defaultInd;
@@ -70,6 +72,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by displayNo, lowest first. Rows without a displayNo come after all numbered
+     * rows. Only displayNo is compared, so different rows can compare as equal: use this to sort
+     * lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GgProdPlanSubjectVo> DISPLAY_ORDER =
+            new Comparator<GgProdPlanSubjectVo>() {
+                @Override
+                public int compare(GgProdPlanSubjectVo left, GgProdPlanSubjectVo right) {
+                    Integer leftNo = left.getDisplayNo();
+                    Integer rightNo = right.getDisplayNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
     public String getProdPlanSubjectId() {
         return prodPlanSubjectId;
     }
